The cloud control listener registry holds a single listener per command. When a second component registers for a command that is already taken, it silently evicts the first one, and the call reports failure even though the new listener did get stored. The first component then stops receiving updates with no sign of it. Several listeners should be able to subscribe to the same command and each get every dispatched result. Removing one should leave the others in place. Registering the same listener twice should still be refused, and a failure in one listener must not keep the others from being notified.

The registry keeps a `Map<String, CloudControlListener>`, so each command maps to exactly one listener. In `addListener`, the `containsKey` branch and the `else` branch both call `listeners.put(command, listener)`. The only difference between them is the returned flag. A second registration for a command therefore replaces the first listener and returns false. The caller that got false still had its listener installed, and the caller that registered earlier has been dropped without being told. The existing comment names this behaviour but does not fix it.

Take two independent components, A and B, that both care about the command "map". Today `addListener("map", A)` returns true and `addListener("map", B)` returns false, yet the map now holds B. A later `dispatch("map", "{}")` reaches only B. If A then calls `removeListener("map", A)`, the identity check `listeners.get(command) == listener` fails because the stored listener is B, so the call returns false. A never gets out of a registration it no longer holds. Under the new behaviour both adds return true, dispatch calls A and then B, and removing A returns true while B stays subscribed.

I am changing the value type to a `List<CloudControlListener>` in registration order. One alternative is to keep the map and chain listeners through a composite wrapper. That would make the identity-based removal awkward and would hide the per-listener error handling inside another class. A plain list keeps every operation readable in this file. The map stays a `HashMap` keyed by command, so lookups by command behave as before, including a null command at dispatch, which still finds nothing and returns false.

For `addListener`, the null guard stays outside the lock exactly as it is. Inside the lock, the list for the command is created on first use. The listener is then compared by identity against the ones already registered. I use identity rather than `equals` because removal has always matched by `==`, and the two sides have to agree on what "the same listener" means. A duplicate registration returns false and changes nothing. That matches what callers see today when they re-register the same listener: the old code also returned false and left that same listener stored. A new listener for the command returns true. The list is always empty at the moment of the duplicate check on a freshly created entry, so an empty list is never left behind by a rejected add.

`removeListener` looks up the list and returns false if there is none. Otherwise it walks the list and removes the first entry that is identical to the argument. When the list becomes empty, the command key is dropped from the map. Because of that, no command ever maps to an empty list, and dispatch can treat "no entry" as "no listeners". The existing trailing `return false` covers the case where the listener is not registered for that command. The comment about removal is rewritten, because the old wording described a single stored listener.

`size()` currently returns the number of map entries, which under the old model equalled the number of listeners. With lists it would count commands instead, so it now sums the list sizes to keep the documented meaning of "the number of listeners". It also becomes `synchronized`. Iterating over `values()` while another thread adds or removes would otherwise risk a `ConcurrentModificationException`. The old single `size()` read did not have that exposure in the same way. The handler only uses clear, add, remove and dispatch, so `size()` is probably only read internally or by tests, but it should still be correct.

`dispatch` is where the risk of multiple listeners shows up. Delivery stays inside the `synchronized (this)` block, so dispatch remains serialised against registration just as the class comment promises. Java monitors are reentrant, however. A listener that calls `removeListener` or `addListener` from inside its callback would mutate the very list being iterated and cause a `ConcurrentModificationException`. So I copy the list into a snapshot under the lock and iterate over the copy. Listeners added during a dispatch are not called for that dispatch, and listeners removed during it are still called if they come later in the snapshot. That is the usual contract for listener lists and worth stating in a test.

The try/catch moves inside the loop, so one listener throwing does not stop the rest. Each failure is logged with the same tag and message text as before. The "cctc" special case is now decided per listener: a `CloudControlContentListener` registered for "cctc" gets the raw string, and every other listener gets a parsed `JSONObject`. I parse the content once per JSON listener rather than once per dispatch. `JSONObject` is mutable, and sharing one instance would let a listener that edits the object change what the next listener sees. Isolation is worth more here than the extra parse, since payloads are small and dispatches are infrequent. A side effect is that when content is not valid JSON, a content listener on "cctc" still receives it, while each JSON listener fails into its own catch and logs.

The return value keeps its meaning: true whenever at least one listener exists for the command, even if parsing or a callback threw. With a single listener, `dispatch("cctc", "not json")` to a content listener delivers the raw string and returns true, and `dispatch("map", "not json")` to a plain listener logs and returns true. Both results are the same as today. `dispatch("other", "{}")` with nothing registered returns false, also unchanged. The dispatch comments are updated to say "a callback" instead of "the callback".

Other things that have to follow: the class comment, which says "at most one listener", becomes false and must describe a list per command. The `addListener` Javadoc must describe the duplicate rule and what false now means. The imports need `ArrayList` and `List`. `clear()` still empties the map and needs no change. Callers keep compiling, because no signature changes. The caller-visible difference is the one requested: a second distinct listener for a command now returns true and coexists with the first, instead of returning false and evicting it.

A test should register A and B for one command and check that both adds return true, `size()` is 2, and a dispatch reaches both in order. It should then remove A and check that removal returns true and only B is called afterwards. It should check that adding A twice returns false and leaves `size()` at 1. It should make A throw and check that B is still called and dispatch returns true. It should have a listener remove itself during its callback and check that no exception escapes. Finally, it should register a content listener and a plain listener for "cctc" and confirm that one gets the string and the other gets a `JSONObject`.

@@ -2,25 +2,28 @@
 
 import com.baidu.platform.comapi.util.LogUtil2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Maps each command to at most one listener. Add, remove, clear and dispatch all lock on this
- * instance.
+ * Maps each command to the listeners registered for it, in registration order. Add, remove, clear,
+ * size and dispatch all lock on this instance.
  */
 class CloudControlListenerRegistry {
 
     private static final String CLOUD_CONTROL_COMMAND = "cctc";
 
-    private Map<String, CloudControlListener> listeners = new HashMap<>();
+    private Map<String, List<CloudControlListener>> listeners = new HashMap<>();
 
     /**
-     * Add a cloud control listener
+     * Add a cloud control listener. Several listeners may be registered for the same command;
+     * registering a listener that is already registered for the command has no effect.
      *
-     * @return true if added
+     * @return true if added, false if the listener was already registered for the command
      */
     boolean addListener(String command, CloudControlListener listener) {
         // A null command or listener is rejected without touching the map.
@@ -28,16 +31,19 @@
             return false;
         }
         synchronized (this) {
-            boolean ret = false;
-            // A second listener for the same command replaces the first, but the call then returns
-            // false.
-            if (!listeners.containsKey(command)) {
-                listeners.put(command, listener);
-                ret = true;
-            } else {
-                listeners.put(command, listener);
+            List<CloudControlListener> commandListeners = listeners.get(command);
+            if (commandListeners == null) {
+                commandListeners = new ArrayList<>();
+                listeners.put(command, commandListeners);
             }
-            return ret;
+            // Identity check, matching how removal finds a listener.
+            for (CloudControlListener registered : commandListeners) {
+                if (registered == listener) {
+                    return false;
+                }
+            }
+            commandListeners.add(listener);
+            return true;
         }
     }
 
@@ -51,11 +57,20 @@
             return false;
         }
         synchronized (this) {
-            // Removal drops the listener stored under the command only when it is the listener
-            // passed in.
-            if (listeners.get(command) == listener) {
-                listeners.remove(command);
-                return true;
+            List<CloudControlListener> commandListeners = listeners.get(command);
+            if (commandListeners == null) {
+                return false;
+            }
+            // Removal drops only the listener passed in; the other listeners of the command stay.
+            // A command left without listeners is dropped from the map.
+            for (int i = 0; i < commandListeners.size(); i++) {
+                if (commandListeners.get(i) == listener) {
+                    commandListeners.remove(i);
+                    if (commandListeners.isEmpty()) {
+                        listeners.remove(command);
+                    }
+                    return true;
+                }
             }
             return false;
         }
@@ -70,10 +85,14 @@
 
     /**
      *
-     * @return the number of listeners
+     * @return the number of listeners across all commands
      */
-    int size() {
-        return listeners.size();
+    synchronized int size() {
+        int count = 0;
+        for (List<CloudControlListener> commandListeners : listeners.values()) {
+            count += commandListeners.size();
+        }
+        return count;
     }
 
     /**
@@ -83,29 +102,31 @@
      */
     boolean dispatch(String command, String content) {
         synchronized (this) {
-            boolean ret = false;
-            if (listeners.containsKey(command)) {
-                JSONObject object = null;
+            List<CloudControlListener> commandListeners = listeners.get(command);
+            if (commandListeners == null) {
+                return false;
+            }
+            // Deliver to a copy so a listener may add or remove listeners from its own callback.
+            List<CloudControlListener> snapshot = new ArrayList<>(commandListeners);
+            for (CloudControlListener listener : snapshot) {
                 try {
                     // Only the "cctc" command with a content listener gets the raw string. Every
-                    // other case parses content as JSON first.
+                    // other listener gets its own JSONObject parsed from content.
                     if (!CLOUD_CONTROL_COMMAND.equals(command)
-                            || !(listeners.get(command) instanceof CloudControlContentListener)) {
-                        object = new JSONObject(content);
-                        listeners.get(command).onCloudControlResult(command, object);
+                            || !(listener instanceof CloudControlContentListener)) {
+                        JSONObject object = new JSONObject(content);
+                        listener.onCloudControlResult(command, object);
                     } else {
-                        ((CloudControlContentListener)listeners.get(command))
-                                .onContentResult(command, content);
+                        ((CloudControlContentListener)listener).onContentResult(command, content);
                     }
                 } catch (Exception e) {
                     LogUtil2.log("CloudControl onCloudControlResult",
                             "get exception with command: " + command);
                 }
-                // Returns true whenever a listener exists for the command, even if parsing or the
-                // callback threw.
-                ret = true;
             }
-            return ret;
+            // Returns true whenever a listener exists for the command, even if parsing or a
+            // callback threw.
+            return true;
         }
     }
 }
